The ten getters in the pad push config that can be hot-patched each spell out the full Robust check and dispatch by hand. Every method id is typed twice, the same argument list is repeated twenty times, and the actual default sits at the end of the noise. A slip in one copy would check one method and dispatch another, with no compiler complaint. State each id and the Robust call convention once, so the defaults are easy to read. Ids, defaults, patched results and the moment each default is evaluated must all stay as they are.

Ten getters here follow one shape. Each asks PatchProxy.isSupport whether a loaded patch covers it, returns the cast result of PatchProxy.accessDispatch if so, and otherwise returns its own default. The only things that differ between them are the method id, the return type and the default. Everything else, from the empty argument array to the false flag and the long 4611686018427387904L, is copied from getter to getter.

The copying is more than untidy. The id is a 32-character hex string, and each getter writes it once in the check and once in the dispatch. Those two copies have to agree, because the first decides whether to leave the default path and the second decides which replacement is run. Nothing ties them together. Today all ten pairs do match, so there is no wrong result to repair, only a convention that depends on careful pasting.

To see what a slip would cost, I take getAppTag. Its check uses the id starting 1be8fdad. Suppose somebody pastes the id from getExtraInfo, starting 3f89518a, into the dispatch line. Without a patch the method still returns "rms_waiter_pad", so ordinary use looks healthy. With a patch for getAppTag loaded, the check says yes and the dispatch asks for a different method. Both are strings, so the cast would not object either. The mistake would surface only when a hot fix is already needed.

There is a readability cost too. This class exists to state settings: a tag, a package name, some icons, a colour. In getThemeColorResId the informative part is R.color.np_colorPrimary, and it trails after three lines of dispatch plumbing on an else. I want a reader to find the default as the last plain return in each getter, the way getAppCode and getAppName already lay it out.

My plan has two halves. The ten ids become named private constants next to the hook field, and the two PatchProxy calls move into two small private methods at the end of the class, isMethodPatched and dispatchToPatch. Each getter then checks its constant, returns the dispatched value with its own cast, or falls through to its default. A wrong pairing becomes a mismatch between two readable names instead of between two hex strings.

The tempting shorter form is a single helper that takes the id and the default and returns whichever applies. I reject it because Java evaluates arguments before the call. getAppName would look up its string resource even when a patch supplies the name, and getSubtitle would run super.getSubtitle() for nothing. The comment in getAppCode also promises that the constant is never read when a patch handles the method. Passing defaults eagerly breaks that promise, and with it a patch meant to bypass a failing default.

A lazy variant, with the default wrapped in a small callback object, would keep the timing right and mention each id only once per getter. It would also put an object and an extra layer around values as simple as an empty string. Whether the project's minimum Android version allows the standard supplier type is something I would have to check. An if and two returns are plainer and match the style already used here.

Another idea is to have the dispatch helper return null when no patch applies and let the getter test for that. It folds two different answers into one: a patch for getSubtitle may legitimately return null, and that must reach the caller rather than trigger the inherited subtitle. Keeping the boolean check separate from the dispatch preserves the distinction that the present lines make.

The return types need a moment's care. The existing code casts the dispatch result to int in the app code, icon and colour getters, and to String in the others. If dispatchToPatch returns Object, those same casts stay in the getters, so unboxing and any failure on a wrongly typed value happen in the same method as now. I prefer this to a generic helper, where the cast would be unchecked inside and implicit outside.

Concretely, with no patch covering it, getLargeIconResId gets false from isSupport and returns R.mipmap.nc_ic_launcher; under the new lines isMethodPatched passes the same id starting 3b91f350, gets the same false, and the getter falls through to the same mipmap. If a patch covers it and yields a boxed 7, the present code casts that to int and returns 7, and the new code does the same through dispatchToPatch. getExtraInfo likewise still returns "" when unpatched, not null.

The three icon getters share one default, and it is tempting to have the large and notification versions call getIconResId. I leave that alone. Each has its own id, so a patch can change one icon without touching the others; chaining them would make a patch on the first leak into the other two. The existing remark that the icon has to be changed in three methods therefore stays true.

One assumption deserves checking before this lands. The calls to PatchProxy now come from a helper rather than directly from the getter. All the identifying data is passed explicitly: the instance, the redirect field, the static flag and the id. Robust therefore probably selects the replacement from those values and not from the calling stack frame. The version of the library in use should confirm it, and the build step that produces patches should be confirmed to accept these getters too.

The comment on the hook field needs a small correction, since it speaks of every isSupport check in the class and only one such call will remain. It should point at the two helpers that read the field. The field itself keeps its name, type and public static visibility, because Robust fills it in from outside. The helpers read it on each call, as the getters do now, so a patch loaded after the config is constructed is still picked up.

A useful test covers each of the ten getters both ways. With the hook field unset, it pins the defaults. With a stand-in redirect assigned, it records the id received by the check and by the dispatch, asserts that both equal the id that getter uses today, and asserts that the supplied value comes back, including null for a string getter. The subtitle and app name cases should also show that the default is not evaluated on the patched path. The field is static, so the test must reset it afterwards.

@@ -22,18 +22,32 @@
 public class PadXpushConfig extends XmdConfig {
 
     /**
-     * Hook field that Robust fills in when a patch for this class is loaded; every isSupport check
-     * in this class consults it.
+     * Hook field that Robust fills in when a patch for this class is loaded; isMethodPatched and
+     * dispatchToPatch both consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Ids by which Robust knows the patchable methods of this class. Patches are matched against
+     * these values, so an id must not change while its method exists.
+     */
+    private static final String PATCH_ID_APP_CODE = "f7b938f36fa32c49d1516bb39396dbe8";
+    private static final String PATCH_ID_APP_NAME = "519718225bae58076de567ddef6cee21";
+    private static final String PATCH_ID_SUBTITLE = "4a86be8f6c47d26c32bc50370329c1d2";
+    private static final String PATCH_ID_PACKAGE_NAME = "4de0c8cf2eb1dae50512c01e3646cfa8";
+    private static final String PATCH_ID_APP_TAG = "1be8fdadfa327a17d6424729676cc27c";
+    private static final String PATCH_ID_ICON = "9da241ceae4ab481373d9850fc59422c";
+    private static final String PATCH_ID_LARGE_ICON = "3b91f350087a7c4d00330c291d57e068";
+    private static final String PATCH_ID_NOTIFICATION_ICON = "46e458e77257b6fca910a7fde65fc2f2";
+    private static final String PATCH_ID_THEME_COLOR = "ed49d57649feee92c4d518697620de14";
+    private static final String PATCH_ID_EXTRA_INFO = "3f89518ad2131e384ea8fe0166e53f2b";
 
     @Override
     public int getAppCode() {
         // When a patch handles this method, its value is returned and the constant below is never
         // read.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f7b938f36fa32c49d1516bb39396dbe8", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                    false, "f7b938f36fa32c49d1516bb39396dbe8");
+        if (isMethodPatched(PATCH_ID_APP_CODE)) {
+            return (int) dispatchToPatch(PATCH_ID_APP_CODE);
         }
         // The app code is taken from the order app id constant, unlike the key below, which comes
         // from AppInfo.
@@ -61,9 +75,8 @@
 
     @Override
     public String getAppName() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "519718225bae58076de567ddef6cee21", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                    false, "519718225bae58076de567ddef6cee21");
+        if (isMethodPatched(PATCH_ID_APP_NAME)) {
+            return (String) dispatchToPatch(PATCH_ID_APP_NAME);
         }
         // Resolved from the string resource when called rather than stored, so the name always
         // matches the packaged resource.
@@ -73,10 +86,10 @@
     @Override
     public String getSubtitle() {
         // Unpatched, the subtitle is left to XmdConfig's own implementation.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a86be8f6c47d26c32bc50370329c1d2", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                    false, "4a86be8f6c47d26c32bc50370329c1d2");
-        } else return super.getSubtitle();
+        if (isMethodPatched(PATCH_ID_SUBTITLE)) {
+            return (String) dispatchToPatch(PATCH_ID_SUBTITLE);
+        }
+        return super.getSubtitle();
     }
 
     @Override
@@ -89,10 +102,10 @@
     public String getPackageName() {
         // The package name is a literal, not read from the running context, so it has to be edited
         // by hand if the application id ever changes.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4de0c8cf2eb1dae50512c01e3646cfa8", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                    false, "4de0c8cf2eb1dae50512c01e3646cfa8");
-        } else return "com.sankuai.erp.rms.waiter.pad";
+        if (isMethodPatched(PATCH_ID_PACKAGE_NAME)) {
+            return (String) dispatchToPatch(PATCH_ID_PACKAGE_NAME);
+        }
+        return "com.sankuai.erp.rms.waiter.pad";
     }
 
     @Override
@@ -102,10 +115,10 @@
 
     @Override
     public String getAppTag() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1be8fdadfa327a17d6424729676cc27c", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                    false, "1be8fdadfa327a17d6424729676cc27c");
-        } else return "rms_waiter_pad";
+        if (isMethodPatched(PATCH_ID_APP_TAG)) {
+            return (String) dispatchToPatch(PATCH_ID_APP_TAG);
+        }
+        return "rms_waiter_pad";
     }
 
     @Override
@@ -139,43 +152,60 @@
     public int getIconResId() {
         // The large and notification icons below return this same launcher mipmap, so changing the
         // icon means editing all three methods.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9da241ceae4ab481373d9850fc59422c", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                    false, "9da241ceae4ab481373d9850fc59422c");
-        } else return R.mipmap.nc_ic_launcher;
+        if (isMethodPatched(PATCH_ID_ICON)) {
+            return (int) dispatchToPatch(PATCH_ID_ICON);
+        }
+        return R.mipmap.nc_ic_launcher;
     }
 
     @Override
     public int getLargeIconResId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b91f350087a7c4d00330c291d57e068", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                    false, "3b91f350087a7c4d00330c291d57e068");
-        } else return R.mipmap.nc_ic_launcher;
+        if (isMethodPatched(PATCH_ID_LARGE_ICON)) {
+            return (int) dispatchToPatch(PATCH_ID_LARGE_ICON);
+        }
+        return R.mipmap.nc_ic_launcher;
     }
 
     @Override
     public int getNotificationIconResId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "46e458e77257b6fca910a7fde65fc2f2", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                    false, "46e458e77257b6fca910a7fde65fc2f2");
-        } else return R.mipmap.nc_ic_launcher;
+        if (isMethodPatched(PATCH_ID_NOTIFICATION_ICON)) {
+            return (int) dispatchToPatch(PATCH_ID_NOTIFICATION_ICON);
+        }
+        return R.mipmap.nc_ic_launcher;
     }
 
     @Override
     public int getThemeColorResId() {
         // This returns an R.color resource id, not a resolved colour value.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed49d57649feee92c4d518697620de14", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                    false, "ed49d57649feee92c4d518697620de14");
-        } else return R.color.np_colorPrimary;
+        if (isMethodPatched(PATCH_ID_THEME_COLOR)) {
+            return (int) dispatchToPatch(PATCH_ID_THEME_COLOR);
+        }
+        return R.color.np_colorPrimary;
     }
 
     @Override
     public String getExtraInfo() {
         // Unpatched, the extra info is the empty string rather than null.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f89518ad2131e384ea8fe0166e53f2b", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                    false, "3f89518ad2131e384ea8fe0166e53f2b");
-        } else return "";
+        if (isMethodPatched(PATCH_ID_EXTRA_INFO)) {
+            return (String) dispatchToPatch(PATCH_ID_EXTRA_INFO);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a loaded patch covers the no-argument method that Robust knows by this id.
+     */
+    private boolean isMethodPatched(String methodId) {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, methodId,
+                4611686018427387904L);
+    }
+
+    /**
+     * Runs the patched version of the no-argument method with this id and returns its result, which
+     * the caller casts to its own return type. Call it only after isMethodPatched has returned true
+     * for the same id.
+     */
+    private Object dispatchToPatch(String methodId) {
+        return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, methodId);
     }
 }
